A learn entry can only describe a single report from a device: one time and one signal string. When a device is heard repeatedly while learn mode is active, its reports cannot be combined, so there is no way to tell how often it was heard, when it was first heard or how its signal developed. Let entries of the same device be combined into one that keeps every distinct report in time order and shows the latest time and signal. Devices without a mac must never be combined; trying to combine different devices should be rejected. Entries built as today must behave unchanged.

An entry currently keeps its time and its signal as two plain strings next to the type, mac and id. The constructor takes one value for each, and getTime and getRssi hand those same values back. The object therefore stands for one device and one report at once, and it has nowhere to put a second report.

That matters because of what learn mode is for. Someone triggers a device, perhaps several times and from the spot where it will hang, and wants to know whether the panel hears it well. Two entries with the same mac count as equal here, so a list that holds entries by equality probably keeps either the old or the new one. In both cases the other time and signal are gone.

The cause is the shape of the data, not a missing getter. Type, mac and id belong to the device, while time and signal belong to a single report. I want to separate the two: the entry keeps the device fields and owns a list of reports, each a time and signal pair. getTime and getRssi then answer from the last report in that list.

A smaller option would be to keep the two strings and add a counter and a first time beside them. That breaks as soon as the same report arrives twice, which is likely if the list is fetched repeatedly while learn mode runs. A counter cannot tell a repeated copy from a fresh report, and neither can it tell whether an older report has already been counted. Keeping the reports themselves answers both questions, and the count and the first time simply follow from the list.

The public constructor has to keep its six parameters in their order, because the learn list adapter builds entries through it. It now wraps time and rssi in a single report and passes the rest to a private constructor. For such an entry the last report is the only one, so getTime and getRssi return exactly the strings that were passed in, null included. The walk test entry copies those values through the getters and the row view reads the time the same way, so neither needs to know about the change.

I prefer a merge that returns an entry over one that alters the entry in place. The entries sit in lists that may be compared or drawn while new data arrives, and a row whose time changes underneath it is hard to reason about. It also gives a useful signal: when the other entry contributes nothing new, mergedWith returns the very same object, so a caller can skip any further work by comparing references.

Equality by mac is not good enough to decide what may be merged. The hash uses the mac alone, so all entries without a mac fall together, and a missing mac probably arrives as an empty string. Merging those would blend the reports of unrelated devices. isSameDevice therefore demands a mac that is neither null nor empty before it compares, and mergedWith throws an IllegalArgumentException when that check fails. I leave equals and hashCode as they are, because existing lists may depend on them.

Order needs some care because the time is a string. The row view treats a numeric time as seconds and multiplies it by 1000, and it also has to cope with times that are not numeric. So I compare as long values when both parse. Comparing text would go wrong: "9" sorts after "10" as a string, although it is the earlier moment.

If either time does not parse, no order can be derived, and the report goes behind the ones already known. A general comparator with that rule would not be consistent across a mix of numeric and other times, and a sort could complain about it. Inserting each report by walking back from the end avoids the problem: the walk stops at the first report that is not provably later. For text times this means order of arrival, which is the best that can be said about them.

Take an entry with time "1700000000" and rssi "5", and a second one with the same mac, time "1700000060" and rssi "7". Under the present code these are two separate objects, and nothing can join them; whichever is kept reports only its own pair. With the new code, first.mergedWith(second) gives an entry whose getTime is "1700000060", whose getRssi is "7", and whose getReports holds both pairs with the older one in front. Calling second.mergedWith(first) gives the same list, because the older report is moved in front of the newer one.

Merging the second entry into that result again finds a report with the same time and the same rssi, adds nothing and returns the same object. If the repeated time came with rssi "6" instead, I would count it as a separate report, since two signals within one second are possible. It lands behind the existing one and becomes the latest, so for equal times the argument wins.

Type, text type and id could in principle differ between two entries that share a mac. I take them from whichever entry supplied the latest report, so that they match the time and signal shown next to them. Since the known report objects are carried over into the new list, a reference comparison with the entry's own latest report is enough to tell which side that was.

The list that getReports returns must not be a back door into the entry. A freshly built entry uses a singleton list, which is already immutable, and the private constructor receives an unmodifiable view after a merge over a list nobody else holds. Report has only final fields and a private constructor. The opening comment also has to change, since it speaks of one time and one signal per entry. Whether the screen redraws a row once a merged entry takes its place still has to be checked when the adapter starts using this.

A test should pin down the untouched case first: one constructor call, the same getters, one report. Then it should cover merging in both directions, "9" against "10", a repeated report returning the same object, and a non-numeric time staying in arrival order. It should also check that two entries with an empty or null mac are not the same device and that merging them throws, that different macs throw too, and that the returned list refuses modification.

@@ -1,6 +1,8 @@
 /*
- * Holds one device reported while learn mode is active: its time, numeric and text type, mac, id
- * and signal string, stored exactly as given. Equality and hashing use only the mac, while the
+ * Holds one device reported while learn mode is active: its numeric and text type, mac, id and the
+ * reports received from it, each a time and a signal string stored exactly as given. Entries of the
+ * same device can be merged; time and signal of an entry are those of its latest report.
+ * Equality and hashing use only the mac, while the
  * display name is derived from the entry and zone and area are fixed at 0. The two-argument
  * comparison overloads hand off to shared sensor helpers.
  */
@@ -13,24 +15,30 @@
 import de.quadato.lupusec.SensorEquality;
 import de.quadato.lupusec.types.SensorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class LearnEntry implements ISensor {
-  private String time;
   private int type;
   private String type_f;
   private String mac;
   private String id;
-  private String rssi;
+  /** Never empty and never modified; the latest report comes last. */
+  private final List<Report> reports;
 
   public LearnEntry(String time, int type, String type_f, String mac, String id, String rssi) {
-    this.time = time;
+    this(type, type_f, mac, id, Collections.singletonList(new Report(time, rssi)));
+  }
+
+  private LearnEntry(int type, String type_f, String mac, String id, List<Report> reports) {
     this.type = type;
     this.type_f = type_f;
     this.mac = mac;
     this.id = id;
-    this.rssi = rssi;
+    this.reports = reports;
   }
 
   public String getId() {
@@ -51,8 +59,16 @@
     return SensorType.Type.From(this).toString();
   }
 
+  /**
+   * All distinct reports of this device, oldest first, as an unmodifiable list.
+   */
+  @NonNull
+  public List<Report> getReports() {
+    return reports;
+  }
+
   public String getRssi() {
-    return rssi;
+    return latestReport().rssi;
   }
 
   /**
@@ -65,7 +81,7 @@
   }
 
   public String getTime() {
-    return time;
+    return latestReport().time;
   }
 
   @Override
@@ -111,6 +127,47 @@
     return Objects.hash(mac);
   }
 
+  /**
+   * Stricter than equals: entries without a mac are never taken for the same device.
+   */
+  public boolean isSameDevice(@NonNull LearnEntry other) {
+    return mac != null && !mac.isEmpty() && mac.equals(other.mac);
+  }
+
+  /**
+   * Combines the reports of both entries. Type and id come from the entry with the latest report.
+   * Returns this entry itself if the other one holds no new report.
+   *
+   * @throws IllegalArgumentException if the entries do not belong to the same device
+   */
+  @NonNull
+  public LearnEntry mergedWith(@NonNull LearnEntry other) {
+    if (!isSameDevice(other))
+      throw new IllegalArgumentException("Only entries of the same device can be merged");
+    List<Report> merged = new ArrayList<>(reports);
+    for (Report report : other.reports)
+      insertReport(merged, report);
+    if (merged.size() == reports.size()) return this;
+    LearnEntry newest = merged.get(merged.size() - 1) == latestReport() ? this : other;
+    return new LearnEntry(newest.type, newest.type_f, newest.mac, newest.id,
+        Collections.unmodifiableList(merged));
+  }
+
+  private Report latestReport() {
+    return reports.get(reports.size() - 1);
+  }
+
+  /**
+   * Skips known reports and puts a new one behind all that are not provably later.
+   */
+  private static void insertReport(List<Report> target, Report report) {
+    for (Report known : target)
+      if (known.isSameAs(report)) return;
+    int position = target.size();
+    while (position > 0 && report.isBefore(target.get(position - 1))) position--;
+    target.add(position, report);
+  }
+
   @Override
   public boolean deepEquals(Object other, Object context) {
     return DeepEqualityHelper.alwaysEqual(this, other, context);
@@ -124,4 +181,40 @@
     return SensorEquality.equalsWithComparator(this, other, status);
   }
 
+  /**
+   * A single report of a device: when it was heard and with which signal.
+   */
+  public static final class Report {
+    private final String time;
+    private final String rssi;
+
+    private Report(String time, String rssi) {
+      this.time = time;
+      this.rssi = rssi;
+    }
+
+    public String getTime() {
+      return time;
+    }
+
+    public String getRssi() {
+      return rssi;
+    }
+
+    private boolean isSameAs(Report other) {
+      return Objects.equals(time, other.time) && Objects.equals(rssi, other.rssi);
+    }
+
+    /**
+     * Only numeric times can be ordered; for any other time the answer is false.
+     */
+    private boolean isBefore(Report other) {
+      try {
+        return Long.parseLong(time) < Long.parseLong(other.time);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
+
 }
